When someone opens a city from a country's city list and then comes back, nothing on the screen says which city they just looked at. The toolbar only carries the country name, so anyone comparing the servers of several cities has to remember where they were. Please show the name of the most recently opened city beneath the country name once the user returns. It should survive rotation and the system recreating the screen, but a fresh visit to a country should start without it. Where city and country share a name, don't show it twice.

The screen is set up around one fact, the country. The toolbar is found, handed to Require.setupToolbar, and given the result of countriesUtil.countryName as its title; nothing else about the visit goes into it. On the other side, onCityClicked receives a CityInfo, writes a log line and gets on with building the destination from the city's servers. The picked city passes through the fragment and is never kept, so when the list is shown again there is nothing to tell the user where they have been.

That is awkward precisely because this is a browsing step. Someone weighing two or three cities goes into one, looks at its servers, comes back and picks another. The title reads the same before and after each trip, and the only trace of the pick is the log. What is missing is a small piece of state owned by this fragment, plus one spot to display it.

The toolbar's subtitle suits this well. It sits directly under the country, the pair reads naturally as country and city, and the text is a name the app already has in hand, so no new wording needs translating. Marking the row in the list would be the other obvious choice, but that depends on CityListAdapter learning about a marked item, and probably on its row layout too. That is a wider change than the need justifies, so I keep it within the fragment.

I hold the city name in a nullable private property, with null meaning that no city has been opened yet. One fragment instance serves one country code, so a single name is enough and there is no need for a map keyed by country. I store only the name rather than the whole CityInfo: the caption needs nothing more, and a plain string goes into a Bundle without any assumption about whether the richer type can be saved.

Two different ways back have to work. On a normal return from the server screen the fragment instance is probably still alive on the back stack while its view is built again, so the property still has its value and onViewCreated only has to read it. On rotation, or after the system reclaims the process, a new instance is made and the property would be null. For that case I write the name in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so both routes meet at the same display step.

I deliberately avoid preferences. Persisting the name would make it reappear days later on a new visit, where it would look like a current selection instead of a reminder. Saved instance state has the right lifetime: it follows this visit and disappears with it, and no stored settings are touched.

City states need care. If the country name is Singapore and the opened city is also Singapore, a plain assignment would stack the same word twice. So the display step compares the stored name with the title already on the toolbar and passes null when they match, which makes the toolbar drop its subtitle. That means it has to run after the title is set, and I place it immediately after that line. The comparison is exact; a spelling difference between the two sources would still show both, which seems harmless.

Take a country whose title is Germany. Today, tapping Frankfurt and returning gives the title Germany and no subtitle. With the new behaviour the property becomes Frankfurt on the tap, and the rebuilt toolbar reads Germany with Frankfurt beneath it. Tapping Berlin next replaces the value, so the following return shows Berlin. On the very first arrival the property is null, the title is not null, and the subtitle stays empty exactly as now.

I do not touch the toolbar at the moment of the tap. The user is leaving the screen then, and a caption popping in during the exit would only be a flicker. The name is recorded straight after the log line, ahead of the work that leads to the server screen, so it is already in place by the time the fragment might be asked to save itself. The names other code relies on also stay as they are: ObservingHandler casts its value to this fragment, and the dependency map is keyed by its class, and neither is affected by private additions.

A test should pin down four things: no subtitle on first arrival, the city name after a pick and a rebuilt view, the same name after the fragment is recreated from its saved state, and no subtitle when the city name equals the title. A second pick replacing the first is worth a short assertion too. It still has to be checked on a device that the toolbar's layout leaves enough height for two lines, since a fixed, tight height could squeeze the text.

@@ -5,6 +5,10 @@
  * location observer is registered in onViewCreated against the view lifecycle, and the list
  * adapter is attached to the RecyclerView in onActivityCreated, which runs after onViewCreated.
  * City clicks come back through onCityClicked.
+ *
+ * The name of the city opened last is kept for the length of the visit, saved instance state
+ * included, and is shown as the toolbar subtitle whenever the view is built again. It is never
+ * written to permanent storage.
  */
 package com.brivara.android.screens.serverlocation
 
@@ -59,9 +63,26 @@
 
     lateinit var countryCode: String
 
+    /**
+     * Name of the city the user opened last from this list, or null if none was opened during this
+     * visit. One instance serves one country, so a single name is enough.
+     */
+    private var lastOpenedCity: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Require.inject(this)
+
+        // Only a recreated fragment has a bundle here. When the user merely navigates back, the
+        // instance is still alive and the property has kept its value.
+        savedInstanceState?.let {
+            this.lastOpenedCity = it.getString(STATE_LAST_OPENED_CITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_CITY, this.lastOpenedCity)
     }
 
     override fun onCreateView(
@@ -86,6 +107,9 @@
                 Require.setupToolbar(toolbar, this)
                 toolbar.title = this.countriesUtil.countryName(this.countryCode)
 
+                // Must follow the title, which the city name is compared with.
+                showLastOpenedCity(toolbar)
+
                 // Observe.
                 this.hopViewModel.currentLocations().observe(viewLifecycleOwner, ObservingHandler(this, 7))
             }
@@ -105,6 +129,10 @@
         // Log calling the function.
         this.loggingUtil.write("${BindingAdapters.logTag(this)} selectItem($cityInfo)")
 
+        // Remember the city for the way back. The toolbar is left alone here, since the user is
+        // about to leave this screen.
+        this.lastOpenedCity = cityInfo.cityName
+
         // Servers from all data centers are flattened in order, so two data centers with 2 and 3
         // servers give an array of 5.
         CitySelectionFragmentDirections.actionCitySelectionFragmentToServerSelectionFragment(
@@ -120,4 +148,21 @@
      * Returns null instead of an injected util, unlike PermissionsFragment.
      */
     override fun getSubscriptionState(): DeviceSpecificFeaturesUtil? = null
+
+    /**
+     * Shows the city opened last beneath the country name. The subtitle stays empty if no city was
+     * opened yet, or if the city is named like its country and would only repeat the title.
+     */
+    private fun showLastOpenedCity(toolbar: Toolbar) {
+        val city = this.lastOpenedCity
+        toolbar.subtitle = if (city == toolbar.title?.toString()) null else city
+    }
+
+    private companion object {
+
+        /**
+         * Key of the last opened city's name in the saved instance state.
+         */
+        const val STATE_LAST_OPENED_CITY = "last_opened_city"
+    }
 }
